Appended durations always spell out every non-zero unit down to the millisecond, so 90061001 ms can only come out as 1d1h1m1s1ms. Where space is short, or only the rough size matters, that tail is noise, and callers have to cut the text themselves. Let a caller of appendDuration say how many units to keep at most, counting the largest non-zero ones; with two, that value should read 1d1h. Smaller units are cut off, not rounded. Zero still prints 0s. A limit below one is rejected with IllegalArgumentException. Existing calls must produce exactly what they do now.

appendDuration takes a time in milliseconds and a builder, and it walks from days down to milliseconds. Each block from days to seconds checks whether the remaining time reaches its unit, writes the quotient and the unit letter, and keeps the remainder with a modulo. Nothing between the blocks asks whether enough has been written, so the only thing that ends the output early is a remainder of zero. That is right for exact output and awkward for a short label.

The need is a limit on how many units appear. A caller who wants the rough size today has to pass the full text through some string cutting, which means knowing that the letters m and s also share characters with ms. The formatter already knows where one unit ends and the next begins, so the limit belongs here.

I add an overload with a third parameter, maxUnits, and let the two-argument method call it with 5. There are exactly five units, days, hours, minutes, seconds and milliseconds, so a budget of five can never stop the walk before the milliseconds. That keeps one body of formatting code, and the old signature stays for whoever calls it. The survey job goes through formatDuration with a context, which is a separate method that I leave alone.

Inside the method a local unitsLeft starts at maxUnits. Each of the four blocks from days to seconds lowers it after writing its unit and returns once it reaches zero. The millisecond block needs no such step because nothing follows it. Returning early is simpler than adding a budget test to every following condition, and it makes it plain that nothing more is appended once the limit is used up.

Another option is a smallest unit to print, say nothing finer than minutes. It has an awkward corner: 1500 ms cut at minutes leaves nothing, and the method would have to invent a zero form for a value that is not zero. With a count of at least one, every non-zero duration still writes its largest non-zero unit, so the rule that only zero prints 0s survives. The count also adapts to the magnitude, which suits a label that may hold days or seconds.

Two choices need stating in the Javadoc. First, only non-zero units count, which follows the method's existing rule of listing only those. So 86400005 ms with a limit of two gives 1d5ms: the day leaves 5, the hour, minute and second blocks are skipped without touching the budget, and the milliseconds are written. Second, the dropped part is truncated. Rounding would have to carry, turning 59m59s into 1h, and it would make the short form disagree with the start of the long one. With truncation the short form is always a prefix of the full form, which is easy to explain and to test.

Take 90061001 ms. Under the present lines the day block writes 1d and leaves 3661001, then come 1h with 61001 left, 1m with 1001 left, 1s with 1 left, and finally 1ms, giving 1d1h1m1s1ms. With a limit of two, the day block lowers unitsLeft to 1, the hour block writes 1h and lowers it to 0, and the method returns with 1d1h. For 90000 ms the full text is 1m30s; a limit of one stops after 1m.

A limit of zero or less has no sensible output: it would either append nothing or, with a counter that only stops at exactly zero, run on as if there were no limit. I throw IllegalArgumentException for it before anything is appended, so the builder is untouched. The check comes ahead of the zero case, so a bad limit fails for every duration and not just for some. The isLongMinValue step after the day block corrects the remainder only, so with a limit of one the method may return before it, the day count being written already. The comment about listing non-zero units needs the limit mentioned, and so does the example above the day block.

A test should pin 90061001 for limits one to five, with five and anything larger equal to the two-argument result. It should also cover 86400005 with two, zero giving 0s under a limit of one, a limit of zero throwing with the builder unchanged, and Long.MIN_VALUE with limits one and two, since that value takes its own path. A negative duration such as -90061001 belongs there too, to confirm that the sign does not use up a unit.

@@ -1,5 +1,6 @@
 /*
  * Writes compact, readable durations such as 1d1h1m1s1ms into a StringBuilder the caller supplies.
+ * A caller that needs less detail can limit how many units are written, for example to 1d1h.
  * SHARED_BUILDER is a public builder preallocated with a capacity of 33.
  */
 package app.di;
@@ -27,8 +28,24 @@
 
   /** Appends a printable form of the duration {@code time} (in milliseconds) to {@code strBuilder}. */
   public static void appendDuration(long time, StringBuilder strBuilder) {
+    // There are five units, days to milliseconds, so this limit never leaves anything out.
+    appendDuration(time, strBuilder, 5);
+  }
+
+  /**
+   * Appends a printable form of the duration {@code time} (in milliseconds) to {@code strBuilder},
+   * keeping only its {@code maxUnits} largest non-zero units. Smaller units are cut off, not
+   * rounded, and units that are zero do not count towards the limit.
+   *
+   * @throws IllegalArgumentException if {@code maxUnits} is less than 1
+   */
+  public static void appendDuration(long time, StringBuilder strBuilder, int maxUnits) {
+    if (maxUnits < 1) {
+      throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+    }
+    int unitsLeft = maxUnits;
     // Zero is the only input that prints 0s; any other value lists only its non-zero units, from
-    // days down to milliseconds.
+    // days down to milliseconds, and stops early once maxUnits of them are written.
     if (time == 0) {
       strBuilder.append("0s");
       return;
@@ -48,11 +65,15 @@
       }
     }
     // Example: 90061001 ms takes 1d here and leaves 3661001, which then gives 1h, 1m, 1s and 1ms,
-    // for a total of 1d1h1m1s1ms.
+    // for a total of 1d1h1m1s1ms. With maxUnits 2 it ends after the hours, as 1d1h.
     if (time >= 86400000L) {
       strBuilder.append(time / 86400000L);
       strBuilder.append("d");
       time %= 86400000L;
+      unitsLeft--;
+      if (unitsLeft == 0) {
+        return;
+      }
     }
     if (isLongMinValue) {
       // |Long.MIN_VALUE| is one more than Long.MAX_VALUE, so its remainder after whole days is this
@@ -62,16 +83,28 @@
       strBuilder.append(time / 3600000L);
       strBuilder.append("h");
       time %= 3600000L;
+      unitsLeft--;
+      if (unitsLeft == 0) {
+        return;
+      }
     }
     if (time >= 60000L) {
       strBuilder.append(time / 60000L);
       strBuilder.append("m");
       time %= 60000L;
+      unitsLeft--;
+      if (unitsLeft == 0) {
+        return;
+      }
     }
     if (time >= 1000L) {
       strBuilder.append(time / 1000L);
       strBuilder.append("s");
       time %= 1000L;
+      unitsLeft--;
+      if (unitsLeft == 0) {
+        return;
+      }
     }
     if (time > 0) {
       strBuilder.append(time);
